Resetting the map settings wipes far more than the settings screen shows. Confirming the reset empties the whole preferences file behind the screen. Any other values the app keeps in that file are silently lost along with the map options.

The reset should only restore the options listed on this settings screen to their defaults and leave every other stored value alone. The result sent back to the caller and the closing of the screen should stay as they are.

When the confirm dialog returns 1, `onItemSelected` takes an editor on `preferences`, calls `clear()`, applies it, sets `RESULT_OK` and finishes the activity. The comment right above the call already says it plainly: clear drops every key in the preferences file, not only the ones on this screen. The only caller builds the listener with `getPreferenceManager().getSharedPreferences()`. That is the store every preference-manager screen writes into, and it is quite likely the app's default preferences, shared with state that has nothing to do with map settings. A user who only wants the map options back to defaults loses all of that as well. That is the bug.

The listener already holds the screen the user is looking at, `settingsFragment`. So the set of keys to reset can come straight from `settingsFragment.getPreferenceScreen()` rather than from a hand-kept list. A hard-coded list of keys would drift as soon as someone adds an option to the screen's XML. Walking the screen keeps the reset and the visible options in step automatically.

The screen can contain categories, and categories can nest. So I walk the tree recursively and descend into every `PreferenceGroup`. Items without a key, typically categories, are skipped. The reset entry itself has a key but stores no value, so removing it is harmless. I write `androidx.preference.PreferenceGroup` fully qualified, the same way the file already refers to `app.dialog.Dialogs`, so no new import is needed. The change lives in a small static helper next to `onItemSelected`. The header comment promises that every key is cleared, and the inline comment describes clear, so both get rewritten to describe the narrower reset.

If the fragment has no screen at that moment, the helper returns without removing anything. In that state `requireActivity()` would probably fail right afterwards anyway, so I add no further handling. Values the app writes under keys that appear on no screen are deliberately no longer reset. That is the point of the change. `apply()` still writes in the background, and the result code and `finish()` stay exactly where they are.

Take an example where the file holds two keys from the screen, one a plain option and one inside a category, plus one unrelated key written elsewhere in the app. Today a confirm leaves the file empty. With the new walk, only the two screen keys are removed and the unrelated key keeps its value. Both screen options then show their XML defaults the next time the screen opens. A result of 0, or anything other than 1, still leaves everything untouched and the screen open.

A test should seed a key that is not on the screen and keys at both top level and nested depth. It should then call `onItemSelected(1)` and assert that only the screen keys are gone and that the activity finished with `RESULT_OK`.

@@ -1,7 +1,7 @@
 /*
  * Acts both as the reset preference's click listener and as the confirm dialog's callback. A click
- * opens the confirm dialog; a result of 1 then clears every key in the given preferences, sets
- * RESULT_OK on the settings activity and finishes it.
+ * opens the confirm dialog; a result of 1 then removes the keys of the preferences shown on the
+ * settings screen from the given preferences, sets RESULT_OK on the settings activity and finishes it.
  */
 package app.mapmaker.edit;
 
@@ -43,9 +43,9 @@
         // Any other result leaves the preferences unchanged and the screen open.
         if (result == 1) {
             SharedPreferences.Editor editor = preferences.edit();
-            // clear drops every key in this preferences file, not only the ones on this screen,
-            // and apply writes the change in the background.
-            editor.clear();
+            // Only the keys of preferences on this settings screen are removed, so other values kept
+            // in the same preferences file survive the reset; apply writes the change in the background.
+            removeScreenKeys(settingsFragment.getPreferenceScreen(), editor);
             editor.apply();
             FragmentActivity settingsActivity = settingsFragment.requireActivity();
             // The result is set before finish so the caller receives it.
@@ -53,4 +53,22 @@
             settingsActivity.finish();
         }
     }
+
+    // Removes the key of every preference in the group, descending into nested groups such as
+    // categories; preferences without a key are skipped.
+    private static void removeScreenKeys(androidx.preference.PreferenceGroup group, SharedPreferences.Editor editor) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            String key = child.getKey();
+            if (key != null) {
+                editor.remove(key);
+            }
+            if (child instanceof androidx.preference.PreferenceGroup) {
+                removeScreenKeys((androidx.preference.PreferenceGroup) child, editor);
+            }
+        }
+    }
 }
